Routing a user after the splash, login, phone binding or body setup opens the right next screen, but the calling code gets nothing back. It can't tell whether the user was sent to log in, to give more details, to pick a style or straight home, so anything that depends on the outcome means repeating the same account checks elsewhere. Let the caller learn which step was picked, with the reason distinguishable even where two cases open the same screen. Navigation itself must stay exactly as it is.

The router owns one decision: given an account and the activity asking, which screen comes next. Its header spells out the priority, with an unbound account first, then a missing body model time, then an empty style list, and otherwise home. Yet `route` is declared `void`, so that decision is gone the moment the activity starts. A caller that wants to act on it, say to finish itself only when the user goes home, has to evaluate the same conditions again, and the two copies can then drift apart.

The simplest cure is for `route` to return what it picked. I considered a separate query that computes the step without starting anything, but the choice depends on the asking activity as well as the account, and a caller would then make two calls that both walk the same checks. Having the router finish the caller would be another option, but the header states that each branch leaves the caller's lifecycle alone, and that is a sensible boundary. Reporting the step keeps it there and lets each caller decide for itself.

For the result I want an enum nested in the router, with one value per branch. Returning the started activity class would be ambiguous, because `NameWelcomeActivity` is started in two cases: with `true` for the unbound account leaving the splash screen, and with `false` when the body model time is missing. Those are different situations to a caller even though the screen is the same, so they become `NAME` and `BODY_MODEL`. A plain boolean for home or not home would be smaller, but it would merge the login case with the setup cases, which is precisely the distinction a caller lacks.

Take a bound account whose `medel_update_time` is an empty string, arriving from the splash screen. Today `NameWelcomeActivity.start(act,false)` runs and the caller gets nothing; afterwards the same call runs and the caller receives `BODY_MODEL`. Take next a bound account with that time filled in and an empty `my_style`. The style screen starts with the same flags and extra as now, and the result is `CHOOSE_STYLE`. With a non-empty style list instead, `HomeActivity.start(act, 1)` still runs and the result is `HOME`.

One detail matters to whoever uses `HOME`. The body model check is skipped when the asking activity is `NameWelcomeStep2Activity`, so an account can go past that check with its time still empty. `HOME` therefore means that the home screen was started, not that every field is filled, and I word its comment that way. `CHOOSE_STYLE` deserves a remark too, since its intent carries `FLAG_ACTIVITY_CLEAR_TASK`: a caller that sees this value knows the back stack is being emptied already.

Each return comes after the start call, and after the transition override in the splash case, so the order of effects does not move. If starting an activity throws, the exception propagates as it does now and no step is reported. The splash activity and the login, phone binding and body fragments all call `route` as a bare statement, which stays legal when a method returns a value, so they need no change beyond being recompiled with the new signature. The header comment also has to mention the result, because it currently says that each branch only starts an activity.

A test should pin down the pairing of screen and value for all six outcomes. The two that start `NameWelcomeActivity` matter most, since a mix-up there would not show in the navigation. I would also cover an account with an empty body model time routed from `NameWelcomeStep2Activity`, expecting `CHOOSE_STYLE` or `HOME` depending on its style list and never `BODY_MODEL`.

@@ -1,8 +1,8 @@
 /*
  * Chooses the next screen from an Account and from the activity asking. Checks run in priority
  * order: an unbound account first, then a missing body model time, then an empty style list, and
- * otherwise the home screen. Each branch only starts an activity and leaves the caller's own
- * lifecycle alone.
+ * otherwise the home screen. Each branch only starts an activity and reports the step it picked;
+ * the caller's own lifecycle is left alone.
  */
 package com.zennevel.fittingroom.ui.welcome;
 
@@ -21,7 +21,29 @@
 
 public class WelcomeRouter {
 
-    public static void route(Activity act, Account account) {
+    /**
+     * The step that a call to route picked, one value per branch.
+     */
+    public enum Step {
+        /** Unbound account leaving the splash screen, sent to the name screen. */
+        NAME,
+        /** Unbound account leaving the name screen, sent to the face screen. */
+        FACE,
+        /** Unbound account coming from anywhere else, sent to the login screen. */
+        LOGIN,
+        /** Bound account without a body model time, sent to the name screen. */
+        BODY_MODEL,
+        /** Account without any style, sent to the style screen with the back stack emptied. */
+        CHOOSE_STYLE,
+        /** The home screen was started. The body model time can still be missing. */
+        HOME
+    }
+
+    /**
+     * Starts the next screen for the account and returns the step picked. Callers that only want
+     * to move on can ignore the result.
+     */
+    public static Step route(Activity act, Account account) {
         Logger.info(">>ROUTER: " + account);
         // An account counts as unbound when it is anonymous, or when it has neither a phone number
         // nor a WeChat binding. account must be non-null, because the second test reads its
@@ -32,16 +54,20 @@
                 NameWelcomeActivity.start(act, true);
                 // Passing 0,0 turns off the transition animation when leaving the splash screen.
                 act.overridePendingTransition(0,0);
+                return Step.NAME;
             } else if (act instanceof NameWelcomeActivity) {
                 Logger.verbose("route to [name step2] for anonymous" + act);
                 FaceAct.start(act);
+                return Step.FACE;
             } else {
                 Logger.verbose("route to login " + act);
                 LoginActivity.start(act);
+                return Step.LOGIN;
             }
         } else if (TextUtils.isEmpty(account.medel_update_time) && !(act instanceof NameWelcomeStep2Activity)) {
             Logger.verbose("route to Medel");
             NameWelcomeActivity.start(act,false);
+            return Step.BODY_MODEL;
         } else if (account.my_style == null || account.my_style.isEmpty()) {
             Logger.verbose("route to choose style");
             Intent intent = new Intent(act, ChooseStyleStep2Activity.class);
@@ -50,9 +76,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("com.zennevel.fittingroom.ui.welcome.choosestyle2.EXTRA_NO_BACK", true);
             act.startActivity(intent);
+            return Step.CHOOSE_STYLE;
         } else {
             Logger.verbose("user info complete, route to MainActivity");
             HomeActivity.start(act, 1);
+            return Step.HOME;
         }
     }
 
